Building this component always takes the same three builder calls, and a caller that forgets one setter only finds out at run time when build() throws. Offer a one-call way to create the component from the AppComponent and the view, so omitting an input cannot compile.

Today the only public entry point is the static builder(), which returns an AllCollectComponent.Builder. A caller must chain appComponent(...) and view(...), in either order, then build(). The private Builder guards both inputs in two layers. Each setter runs Preconditions.checkNotNull, so an explicit null throws NullPointerException at once. build() throws IllegalStateException for any input whose setter was never called. The second layer exists only because the chain allows a setter to be skipped, for example builder().view(v).build(), which fails with the message naming AppComponent. The activity probably makes exactly this chain every time it injects itself, and it always has both objects to hand.

I want a static create(AppComponent, AllCollectContract.View) that returns AllCollectComponent. Because both inputs are parameters, forgetting one becomes a compile error instead of an IllegalStateException. I considered a second constructor or a separate validation path, but the Builder already does the null checks and calls the private constructor. The simplest faithful approach is to delegate: builder().appComponent(appComponent).view(view).build(). That keeps one construction path, so initialize() runs identically and all the memoized providers, including the shared list, behave as before.

On edge cases, create(appComponent, null) still throws NullPointerException from the view setter, and create(null, view) throws it from the appComponent setter. So null handling matches what the builder gives a caller today. The IllegalStateException branches in build() become unreachable through create(), but builder() keeps them for callers who use the chain. builder() itself stays unchanged, so existing call sites compile and behave the same.

Elsewhere, the Builder's javadoc says it is reached only through builder(), which would become false, so I'll reword it to name both entry points. A test should check that create() with two non-null inputs yields a component whose inject() fills the activity. It should also check that passing null for either argument throws NullPointerException rather than IllegalStateException.

@@ -114,6 +114,15 @@
    */
   public static AllCollectComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Shorthand for builder().appComponent(appComponent).view(view).build(). Both inputs are required
+   * parameters, so neither can be left out, and a null still fails in the matching setter with a
+   * NullPointerException.
+   */
+  public static AllCollectComponent create(AppComponent appComponent, AllCollectContract.View view) {
+    return builder().appComponent(appComponent).view(view).build();
   }
 
   /**
@@ -165,8 +174,8 @@
   }
 
   /**
-   * Private, and reached only through builder(); it checks for null eagerly in the setters and for
-   * a missing input in build().
+   * Private, and reached only through builder() or create(); it checks for null eagerly in the
+   * setters and for a missing input in build(), which create() can never leave out.
    */
   private static final class Builder implements AllCollectComponent.Builder {
     private AppComponent appComponent;
